Once a picture is in a post, the editor offers no way to take it out again. Pressing delete at the start of the text under a picture does nothing, and two text blocks that end up next to each other cannot be joined. The only way to lose an unwanted picture is to discard the whole post. Pressing delete at the very start of a text block should remove the picture directly above it, and then join the text with the text above. It must work with both soft and hardware keyboards, and links must survive the join.

The editor keeps a vertical column of blocks inside `container`. Text blocks are plain `EditText`s made by `newEditText`, and picture blocks are `ImageView`s whose tag holds the address. Pictures enter in two ways: `insertUrlImage` places one right after the text block being edited, and `showEditData` rebuilds the column from HTML. Nothing ever takes a picture out. The text blocks are ordinary `EditText`s with no key handling of their own. When the cursor sits at position 0 of the block under a picture and the user presses delete, the widget has nothing before the cursor to delete, so it does nothing. The picture stays, and the only way to drop it is to abandon the post.

The same gap affects text blocks that end up adjacent. `addEditTextAtIndex` can append a text block right after another one; the toolbar does this with a single space after inserting a picture. Once the picture between two texts is gone, they would sit next to each other as two separate blocks with no way to merge them.

The behaviour I want is the usual one for block editors. A delete with a collapsed selection at the very start of a text block looks at the block directly above. If that block is a picture, the picture is removed, and the text block then moves up against whatever was above the picture. If that is text, the two join into one block, with the cursor at the join point. If the block above is already text, the two join directly. If there is nothing above, or the selection is not collapsed at 0, the delete is left to the widget as usual.

Catching the delete is the delicate part. A hardware keyboard delivers `KEYCODE_DEL` through `onKeyDown`. Many soft keyboards never send a key event for delete. They call `deleteSurroundingText` (or `deleteSurroundingTextInCodePoints`) on the input connection instead. A listener set with `setOnKeyListener` would therefore miss most phone keyboards. So `newEditText` will build a small private `EditText` subclass. It overrides `onKeyDown` for hardware keys and wraps the `InputConnection` from `onCreateInputConnection` in an `InputConnectionWrapper` that intercepts backward deletions. Key events that a soft keyboard sends through `sendKeyEvent` still end up in `onKeyDown`, so that path needs no separate override. The subclass is still an `EditText`, so every `instanceof EditText` check in the class keeps working, and so does the `EditText` type of `lastFocused` and the public `addEditTextAtIndex`. `deleteSurroundingTextInCodePoints` needs API 24, but the class already calls `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, which needs API 24 as well.

The handler, `deleteAtStart`, returns whether it consumed the delete. It requires `getSelectionStart()` and `getSelectionEnd()` to both be 0, so a selection starting at 0 is still deleted by the widget as normal. It finds the block's index in `container`; at index 0 there is nothing to do. If the child above is not an `EditText`, it is removed and the index drops by one. If the new neighbour above is not text, either because it is another picture or because the block is now first, the handler stops there. It consumes the key and calls `refreshHint`, because the block may have just become the first child. Otherwise it merges.

For the merge I considered appending the lower `Editable` straight onto the upper one. `SpannableStringBuilder` copies every span of the source, which here can include selection markers, composing spans and watcher spans belonging to the other widget. Carrying those into another `EditText` is risky. `getEditData` writes only `URLSpan`s as markup anyway, since `toHtml` looks at nothing else. So the merge appends the lower block's plain string and then re-creates each `URLSpan` at its offset shifted by the join position. The new spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag `insertLinkText` uses, so a mention in the lower block is still written as an `a` element after the join. A link at the end of the upper block does not stretch over the appended text.

Focus needs care. The lower block usually holds focus and may be the very widget whose input connection is calling us. The merge therefore calls `requestFocus` on the upper block and sets its selection to the join offset before it removes the lower block. It also sets `lastFocused` to the upper block, so `editing()` resolves to it immediately, without relying on the focus listener. When only a picture is removed and no merge follows, the lower block keeps focus, its cursor stays at 0, and `lastFocused` is already right.

The hint needs attention. `newEditText` puts the hint only on a block created while `container` is empty, and `setHint` only touches child 0. If a picture were ever the first child, removing it would make a text block first without any hint. `refreshHint` walks the children and gives the hint to child 0 only, clearing it on the other text blocks. Only the picture-removal path can change which child is first, because a merge always removes a block that has something above it. That is the only path that calls `refreshHint`. `setHint` stays as it is.

Take the blocks text "ab", picture `a.jpg`, text "cd", with the cursor at 0 in "cd". Today a delete changes nothing, and `getEditData` gives `ab<img src="a.jpg"/>cd`. With the new handling the picture goes and "cd" joins "ab". That leaves one block holding "abcd" with the cursor at 2, and `getEditData` gives `abcd`.

A second case is `showEditData` with two img tags and no text. That produces an empty first text block, picture a, picture b and an empty trailing text block. A delete in the trailing block removes b. The block above is now picture a, so the handler stops and the trailing block keeps the cursor. A second delete removes a. The neighbour is now the empty first block, so the trailing block merges into it, and one empty text block remains with the cursor at 0. `getEditData` then returns an empty string, as it does for any editor holding only blank text.

Held delete keys repeat through `onKeyDown`, so holding delete on a hardware keyboard removes pictures one per repeat. That matches how the same key eats characters, so I leave it. A picture that is the very last block, with no text block under it, still cannot be reached this way. In practice `showEditData` always adds a trailing text block, and the toolbar probably appends one after `insertUrlImage`, so a text block sits under every picture.

Nothing changes for callers. `getEditData`, `showEditData`, `insertText`, `insertLinkText`, `insertUrlImage`, `addEditTextAtIndex` and the cursor methods keep their signatures and results. The HTML format is untouched, and a post without deletions produces exactly the same HTML as before. The only visible difference is that delete at the start of a text block now removes the picture above or joins blocks. I also need to update the comment at the top of the file and the class documentation, since both describe the editor only as inserting and rendering.

A test should pin down the first example: loading `ab<img src="a.jpg"/>cd`, moving the cursor to the start of the last block and sending a delete yields `abcd`, with the selection at 2 in the remaining block. It should also check that a link in the lower block, such as `<a href="u">@Ann</a>`, is still written as an `a` element after the merge. Another case: a delete with a selection that starts at 0 but is not empty must leave the picture alone. The two-picture case should confirm that one delete removes exactly one picture.

@@ -4,7 +4,9 @@
  * lastFocused follows the text block being edited, and every insert goes through editing() to
  * resolve it. getEditData walks the blocks in order, passing text through toHtml and writing
  * pictures as img tags. showEditData splits HTML at its img tags with IMG and rebuilds the blocks,
- * leaving a text block first and last.
+ * leaving a text block first and last. A delete pressed at the very start of a text block removes
+ * the picture right above it and joins the text with the text above, keeping its links; the same
+ * delete between two adjacent text blocks just joins them.
  */
 package com.normetix.common.view.xrichtext;
 
@@ -17,8 +19,12 @@
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +40,8 @@
  * The editor of long posts: blocks of text and pictures one under the other. Text is typed into
  * the text blocks; links (mentions, topics) are inserted as linked text; pictures are inserted as
  * blocks after the text being edited. getEditData gives the content as HTML (a for links, img for
- * pictures, br for line breaks); showEditData puts such HTML back into the editor.
+ * pictures, br for line breaks); showEditData puts such HTML back into the editor. Pressing delete
+ * at the start of a text block removes the picture above it and joins the neighbouring texts.
  */
 public class RichTextEditor extends ScrollView {
     /**
@@ -218,6 +225,70 @@
         return text.subSequence(0, end);
     }
 
+    /**
+     * Handles a delete pressed with the cursor at the very start of a text block: the picture right
+     * above is removed, and the block then joins the text block above it, if there is one. Returns
+     * false when the delete should go on as usual (a selection, the cursor elsewhere, or nothing
+     * above).
+     */
+    private boolean deleteAtStart(EditText block) {
+        if (block.getSelectionStart() != 0 || block.getSelectionEnd() != 0) {
+            return false;
+        }
+        int index = container.indexOfChild(block);
+        if (index <= 0) {
+            return false;
+        }
+        View above = container.getChildAt(index - 1);
+        if (!(above instanceof EditText)) {
+            // The picture right above goes; the block then sits against whatever was above the
+            // picture and joins it only when that is text.
+            container.removeViewAt(index - 1);
+            index--;
+            above = index > 0 ? container.getChildAt(index - 1) : null;
+            if (!(above instanceof EditText)) {
+                refreshHint();
+                return true;
+            }
+        }
+        mergeInto((EditText) above, block);
+        return true;
+    }
+
+    /**
+     * Appends the text of block to target, keeps its links, moves the cursor to the join and drops
+     * block.
+     */
+    private void mergeInto(EditText target, EditText block) {
+        Editable lower = block.getText();
+        Editable text = target.getText();
+        int join = text.length();
+        // Only the plain text is appended and the links are set again, so that selection and input
+        // spans of the lower block do not travel into target; toHtml writes no other spans anyway.
+        text.append(lower.toString());
+        for (URLSpan link : lower.getSpans(0, lower.length(), URLSpan.class)) {
+            text.setSpan(new URLSpan(link.getURL()), join + lower.getSpanStart(link), join + lower.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Focus moves before block is removed, since block usually holds it.
+        target.requestFocus();
+        target.setSelection(join);
+        lastFocused = target;
+        container.removeView(block);
+    }
+
+    /**
+     * Gives the hint to the first block only, once removing a picture may have made another text
+     * block first.
+     */
+    private void refreshHint() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setHint(i == 0 ? hint : null);
+            }
+        }
+    }
+
     private EditText editing() {
         // Prefers the block focused now, then the remembered one while it is still a child, then
         // the last text block, and finally a newly appended empty block, so the result is never
@@ -236,7 +307,7 @@
     }
 
     private EditText newEditText(String text) {
-        EditText editText = new EditText(getContext());
+        EditText editText = new BlockEditText(getContext());
         editText.setBackground(null);
         editText.setGravity(android.view.Gravity.TOP | android.view.Gravity.START);
         editText.setTextSize(16);
@@ -298,6 +369,52 @@
     }
 
     /**
+     * A text block that passes a delete at its very start to deleteAtStart, whether it comes as a
+     * key from a hardware keyboard or as a deletion request from a soft keyboard, which often sends
+     * no key event at all.
+     */
+    private final class BlockEditText extends EditText {
+        BlockEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && deleteAtStart(this)) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) {
+                return null;
+            }
+            // Key events sent by a soft keyboard still reach onKeyDown; only the deletion requests
+            // are caught here.
+            return new InputConnectionWrapper(connection, true) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    if (beforeLength > 0 && afterLength == 0 && deleteAtStart(BlockEditText.this)) {
+                        return true;
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+
+                @Override
+                public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                    if (beforeLength > 0 && afterLength == 0 && deleteAtStart(BlockEditText.this)) {
+                        return true;
+                    }
+                    return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+                }
+            };
+        }
+    }
+
+    /**
      * Hears the editor's requests to pick a user to mention or a crop to link.
      */
     public interface AddCustomTextListener {
